Each institution row always shows its whole nested list, so an institution with many entries pushes the ones after it far down the screen and there is no way to fold it away. Let the user tap an institution's name to hide its entries and tap again to bring them back. A folded institution should stay folded while scrolling. Rows start open, as they do today.

Binding a row today looks up the name view and the nested list, sets the name from getCOMPAYNAME and goes on to the branch for the type. Nothing touches the visibility of lv_item_research_list, and the name does nothing when tapped. Someone who only wants to see which institutions are present has to scroll past every entry of each one. The name is the natural handle for folding, since it is the one part of the row that has to remain on screen when the entries are hidden.

The fold state cannot live in the view alone. Row views are most likely reused through ViewHolder, so a list hidden for one institution would turn up hidden under another. I keep a set of folded institution IDs in the adapter and apply it on every bind, setting the visibility both ways: GONE when the ID is in the set, VISIBLE when it is not. The position would be a weaker key, because it points at a different institution as soon as the data changes order or is replaced. The ID is already a String that the row passes to its fetch, so it serves well.

On a tap I change only the set and the visibility of that row's list. Calling notifyDataSetChanged would also work, but it would bind the visible rows again, and binding builds a nested adapter and starts a fetch, which is a poor price for hiding one list. For the same reason I leave the fetch in binding alone: a folded row still loads when it is bound, so opening it needs no extra request. Skipping that load would save traffic, but then the tap would have to know about both types.

Take an institution with ID "12". Under the present lines, tapping its name has no effect here and its list stays visible. With the new lines the first tap finds "12" absent from the set, adds it and hides the list; if the row is then bound again, the set still holds "12" and the list is GONE from the start. A second tap removes "12" and shows the list. If the view that showed "12" is reused for "15", which nobody has folded, the bind sets it back to VISIBLE and replaces the listener, so a tap there acts on "15".

The state lasts as long as the adapter and is not saved anywhere. ResearchInvitationActivity only constructs the adapter and calls setType, and both keep working as they are. One thing still has to be checked: a view with a click listener takes its own taps, so if the outer list relies on item clicks, taps on the name no longer reach it. A test should pin down that rows start visible, that two taps return to the start, and that binding one row view first to a folded ID and then to an open one shows the list again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -30,9 +31,17 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResearchInvitationAdapter extends MyBaseAdapter<ResearchObjectParam>{
+
+	/**
+	 * IDs of the institutions whose nested list the user has folded. Kept here and not in the row
+	 * views, so that the state follows the institution when a row view is reused.
+	 */
+	private final Set<String> collapsedIds = new HashSet<String>();
 
 	// 声明Http请求队列
 	private RequestQueue requestQueue;
@@ -58,10 +67,27 @@
 	@Override
 	public void holdItem(ViewHolder holder, ResearchObjectParam bean, Context context, int position) {
 		TextView tv_item_research_list = (TextView)holder.getView(R.id.tv_item_research_list);
-		ListViewForScrollView lv_item_research_list = (ListViewForScrollView)holder.getView(R.id.lv_item_research_list);
-		
+		final ListViewForScrollView lv_item_research_list = (ListViewForScrollView)holder.getView(R.id.lv_item_research_list);
+		final String institutionId = bean.getID();
 		
 		tv_item_research_list.setText(bean.getCOMPAYNAME());
+		
+		// Set the visibility both ways, because a reused row may still carry the state of the
+		// institution it showed before.
+		lv_item_research_list.setVisibility(collapsedIds.contains(institutionId) ? View.GONE : View.VISIBLE);
+		tv_item_research_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only this row's list is changed. Rebinding the rows would fetch their data again.
+				if (collapsedIds.remove(institutionId)) {
+					lv_item_research_list.setVisibility(View.VISIBLE);
+				} else {
+					collapsedIds.add(institutionId);
+					lv_item_research_list.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		//type是Research，执行的代码
 		if ("Research".equals(type)) {
